When several messages reach a conductor in a short time, only the last one can be read. Each new message takes over the single notification we show, so an unread earlier message vanishes without a trace.

Please make the expanded notification also list the recent messages that were still in the shade when the new one arrived, newest first, with a count of any that no longer fit. Dismissing the notification should start afresh. It should stay a single notification, and a lone message should look as it does today. Android versions before 6.0 may keep the current behaviour.

The service posts every message under one constant, `NOTIFICATION_ID`, which is 12345678. The comment beside it says outright that a new message replaces the previous notification instead of stacking another. That keeps the shade tidy, but the text of the replaced notification is lost at the moment `notify` runs. Nothing in the posting step looks at what is already displayed.

For a conductor this is an awkward loss. Suppose a message titled "Route 7" with the body "Platform changed" arrives, and a minute later one titled "Depot" with the body "Call in". Under the present lines the second `notify` call uses the same ID, so the shade holds only "Depot" and "Call in". If the phone was in a pocket during that minute, the platform change is never seen, and nothing hints that it existed.

The obvious alternative is a fresh ID per message. I don't want that, because the fixed ID is a deliberate choice and its comment explains why. Separate entries would pile up, would need grouping and a summary, and would change what anyone looking for the notification by its ID finds. Keeping the one notification and letting its expanded view carry the recent messages solves the loss without undoing that decision. `NotificationCompat.InboxStyle` is made for exactly this, and the builder already comes from the same library.

The next question is where the earlier messages live between two deliveries. A field on the service would be fragile, since a messaging service can be destroyed between messages and the process can go with it. Saving them in `Preference` would survive that, but then I would need to know when the user swiped the notification away, which means a delete intent and a receiver. The notification itself is the better store. I put the lines in its extras and, on the next message, read them back from `activeNotifications`. If the user has dismissed it, it isn't there, and the list starts again with no extra bookkeeping.

Order matters here. The lookup has to happen before the new notification takes the ID. `getNotification` is evaluated as an argument of `notify`, so reading the shade while building does see the older entry. That is easy to break by accident in a later tidy-up, so a short comment at the call is worthwhile. There is a small limit: if two messages come almost together, the system may not yet report the first as active, and its line could then be missed. That would probably be rare, and the result would be no worse than what happens today.

Each message becomes one line made from its title and body joined by a colon, skipping whichever part is missing or blank. With the example above, the first message finds nothing in the shade, so no style is set and the notification keeps its plain form, while its extras hold "Route 7: Platform changed". The second finds that line and gets an inbox style listing "Depot: Call in" and then "Route 7: Platform changed". The newest has to be in the list too, because the expanded inbox layout shows the lines in place of the ordinary content text.

The list needs a bound, since an inbox layout shows only a handful of lines and there is an action button to fit as well. I choose five. When a sixth message arrives, the oldest line drops out and the summary reads "+1"; a seventh makes it "+2". To count correctly across deliveries, the number of dropped messages travels in the extras beside the lines, because the lines alone can't say how many went before them. Newest first is the right order, as anything a device trims at the bottom is then the oldest. A bare plus and number also avoids introducing a sentence that would need a translated string resource.

Data-only messages deserve care. The comment at the top of `getNotification` says they leave both title and body null, so such a message yields an empty line. Adding it would put a blank row in the list and could push a real message out. I therefore leave the list as it was in that case but still show and carry over the earlier lines. A data-only message after "Route 7" thus lists just "Route 7: Platform changed", and with an empty shade it gets no style at all.

Reading active notifications requires Android 6.0, and the service already branches on the SDK level around channels, so I follow the same habit. On older versions the lookup returns null, the list of earlier lines is empty, no style is applied, and each message simply replaces the last as now. The same empty result covers a notification posted before this feature existed, because it carries none of these extras.

Dismissal is the only thing that resets the list. If the conductor opens the app and the notification remains in the shade, the next message still lists what was in it. I think that is consistent: the list mirrors what the shade was holding, and clearing it on opening would be a separate decision about read state. The header comment and the one on the ID both need a phrase about this, as they would otherwise describe a notification that knows only its latest message.

Existing use should be undisturbed. A test sets the service up under Robolectric and hands `onMessageReceived` a `RemoteMessage` built from a `Bundle`; the method keeps its signature, and one message into an empty shade gets no new style. The ID and the channel ID are the same constants as before. The only difference for a lone message is two additional entries in the extras, which the user never sees.

A test for the new behaviour should send two messages and check that there is still one notification, whose inbox lines are the second message and then the first. It should cancel the notification between two messages and check that the later one carries no list. Seven messages should give five lines and the summary "+2", which pins both the bound and the carried count. A data-only message after a normal one should keep the normal line without adding a blank one, and a run on an SDK level below 23 should show plain replacement.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message becomes a high-priority system
- * notification offering to open MainActivity, followed by a local broadcast so in-app listeners
+ * notification offering to open MainActivity and, from Android 6.0, listing the recent messages
+ * that were still in the shade. It is followed by a local broadcast so in-app listeners
  * can react. New registration tokens are always stored in Preference. They are sent to the server
  * through APIWorker only while a trip is started, with this service passed as the result callback.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,10 +34,20 @@
 
     /**
      * A fixed ID, so each new message replaces the previous notification instead of stacking
-     * another.
+     * another. Messages the user has not dismissed yet are carried over into the new notification.
      */
     private val NOTIFICATION_ID = 12345678
     private val CHANNEL_ID = "channel_01"
+    /**
+     * Extras of the posted notification: the message lines it holds, newest first, and the number
+     * of older messages that were dropped from them.
+     */
+    private val EXTRA_MESSAGE_LINES = "message_lines"
+    private val EXTRA_DROPPED_COUNT = "dropped_message_count"
+    /**
+     * The expanded notification has room for only a few lines next to its action button.
+     */
+    private val MAX_MESSAGE_LINES = 5
     /**
      * Lazy because system services are only reachable once the service has its context attached,
      * which happens after construction.
@@ -53,12 +65,27 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
+        // The notification is built before it is posted, while the one it replaces can still be
+        // read from the shade.
         mNotificationManager.notify(NOTIFICATION_ID, getNotification(remoteMessage))
 
         // Sent after notify, carrying no extras, so receivers registered for this action only
         // learn that a message arrived.
         val intent = Intent(Actions.ACTION_NOTIFICATION)
         LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+    }
+
+    /**
+     * Extras of our notification if it is still in the shade, or null once it was dismissed.
+     * Always null before Android 6.0, where an app cannot read its posted notifications.
+     */
+    private fun getShownExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+
+        return mNotificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras
     }
 
     private fun getNotification(remoteMessage: RemoteMessage?): Notification {
@@ -102,8 +129,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId(CHANNEL_ID)
 
+        addRecentMessages(builder, title, body)
+
         return builder.build()
 
+    }
+
+    /**
+     * Lists the messages of the notification being replaced below the new one, and stores the
+     * resulting lines in the extras for the next message to pick up.
+     */
+    private fun addRecentMessages(builder: NotificationCompat.Builder, title: String?, body: String?) {
+        val shownExtras = getShownExtras()
+        val earlierLines = shownExtras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val earlierDropped = shownExtras?.getInt(EXTRA_DROPPED_COUNT) ?: 0
+
+        // A data-only message has no text, so it adds no line but keeps the earlier ones.
+        val newLine = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+        val allLines = if (newLine.isEmpty()) earlierLines else listOf(newLine) + earlierLines
+        val lines = allLines.take(MAX_MESSAGE_LINES)
+        val droppedCount = earlierDropped + allLines.size - lines.size
+
+        // A lone message keeps the plain look.
+        if (earlierLines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (droppedCount > 0)
+                style.setSummaryText("+$droppedCount")
+            builder.setStyle(style)
+        }
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_DROPPED_COUNT, droppedCount)
+        builder.addExtras(extras)
     }
 
     override fun onNewToken(token: String) {
